A match's result is kept only as the raw final score text, so every screen that wants to know who won or how many games each side took has to pull that text apart on its own. There is also no simple way to gather one player's champion and rune picks across all rounds of a match. The model should offer both answers itself: the home and away scores as numbers, with a clear outcome when the text cannot be read, and a player's picks in round order. The stored fields and the serialized nested classes must stay exactly as they are.

Today the outer class is a plain holder. final_score is a String with a getter and setter, and its comment says outright that no splitting into separate scores happens here. rounds is a list of RoundsBean, each with its own list of ChampionsBean. Anything beyond "show the string" or "walk the list" is left to the caller. The detail activity only puts getFinal_score() into a text view today. As soon as a screen wants to mark the winner or show per-side numbers, it has to repeat the same parsing, and each copy can handle odd input differently.

So the gap is real and it belongs to this model. It holds the score, so it is the right place to interpret it once. It holds the rounds, so it is the right place to answer questions that span rounds, such as "what did this player pick in each game".

The first decision is where the new behaviour lives. Only RoundsBean, ChampionsBean and RuneBean implement Serializable, and none of them declares a serialVersionUID. The default serialVersionUID is computed from a class's non-private members. Adding a public method to any of those three would therefore change it and break reading back anything serialized with the current shape. MatchRuneFragment holds a RoundsBean, which is probably handed over in a Bundle, so I do not want to touch those classes at all. The outer class is not Serializable, and its members do not feed into the nested classes' hashes. I put every new member on MatchRuneList itself. The header comment gets a sentence saying so, so nobody later "tidies" the helpers into the nested beans.

I also keep every field name and type as it is. The snake_case names are probably mapped straight from a JSON response. Turning final_score into two ints would change what the server has to send and what getFinal_score returns to the activity. The string stays the source of truth, and the numbers are derived from it on demand.

For the score itself, the file never states the separator. Rather than guess a single character like ':' or '-', I split on runs of non-digits. Any sequence of digits counts as a number, and everything else separates them. Empty pieces come from a leading separator or from an empty string, and I skip them. The parse succeeds only when exactly two numbers are present and both fit in an int. That rejects null, empty text, a single number, three or more numbers, and digit runs long enough to overflow Integer.parseInt. I catch NumberFormatException for that last case instead of letting it escape from a getter.

The order of the two numbers is the one real assumption. I take the first as the home team's and the second as the away team's, and I write that into the field comment. It is probably the convention of the feed, since the class comment and the activity both treat home before away. It still has to be checked against real responses. If it turns out reversed, only the two index reads change.

For the unreadable case I need a value that cannot be a real score. Scores are never negative, so -1 works. I expose it as a public constant, UNKNOWN_SCORE, so callers compare against a name rather than a bare literal. hasKnownScore() gives a direct yes or no for screens that just want to hide the numbers. isHomeWin, isAwayWin and isDraw all return false when the score is unknown. That means "unknown" never looks like a draw, which it would if I compared two -1 values.

I parse afresh on every call instead of caching the result. The field has a public setter, and a cache would have to be kept in step with it. The text is a few characters long, so recomputing costs nothing worth saving. It also means a later setFinal_score is always honoured without any extra bookkeeping.

Some concrete values. With final_score "2:1", the present code only offers the string "2:1". The new getHomeScore() returns 2, getAwayScore() returns 1, isHomeWin() is true and isDraw() is false. With " 1 - 1 ", splitting on non-digits yields an empty first piece, then "1" and "1". The empty piece is skipped, so both scores are 1 and isDraw() is true. With "2:1:0" a third number shows up, so parsing fails: both getters return UNKNOWN_SCORE, hasKnownScore() is false and every outcome flag is false. With a null final_score the result is the same. A leading minus sign is treated as a separator, so "-1:2" reads as 1 and 2. That is acceptable because a negative score is not meaningful here.

For the rounds I add getRoundCount(), which returns 0 when rounds is null so callers need not check first. I also add getChampionsOfPlayer(String playerId). It walks rounds in order and, within each round, the champions in the order the round lists them. It collects every ChampionsBean whose player_id equals the given id. Null rounds, null champion lists and null entries are skipped rather than thrown on, because this data comes from a feed. A null id yields an empty list, since no real pick should match it. The result is always a new ArrayList, never null and never one of the model's own lists, so a caller can sort or trim it freely. The beans inside are the same instances the rounds hold. That matters because isSelect lives on ChampionsBean: a selection made through the returned list is the same selection the round adapter sees, and I note that in the comment. This needs an import of java.util.ArrayList, which goes next to the existing List import.

As an example, take two rounds. The first lists players "a" and "b", the second lists "b" and "c", and I ask for "b". Today there is no such query and each caller writes the nested loop. With the new method the answer is a two-element list: round one's "b" entry, then round two's. Asking for "z" gives an empty list, not null.

I considered also splitting rune_ids into a list, since its comment mentions the same limitation. The file gives no hint of its separator, though, and a wrong guess would silently produce bad ids. The natural home for that helper is RuneBean, which would again change a serializable class. I leave rune_ids and its comment untouched. The final_score comment, on the other hand, becomes false with this work, so I rewrite it to describe the on-demand reading and the home-first order.

Nothing existing changes behaviour. The getters and setters that the activity, the adapter and the fragment use return the same things. No field, default or nested class is altered. Everything added is new and optional to call.

Tests should pin down the parse rules: "2:1", "0-3" and " 1 - 1 " read as expected. Null, "", "3", "1:2:3" and a digit run longer than an int all give UNKNOWN_SCORE with every outcome flag false. A setFinal_score after a read is reflected in the next read. For the rounds they should cover null rounds, a null round inside the list, a round with null champions, a null champion entry, and a null player id. One more test should confirm that the returned beans are the same instances held by the rounds. A serialization round trip of a RoundsBean written before and read after would confirm that the nested classes really are untouched.

@@ -3,19 +3,28 @@
  * list of rounds. Each round holds a begin time and the champions played, each with a main_rune
  * and a support_rune. Unlike the other models here, every nested type is a static nested class, so
  * any of them can be created alone without a MatchRuneList. Only RoundsBean, ChampionsBean and
- * RuneBean implement Serializable; the outer class and the two team beans do not.
+ * RuneBean implement Serializable; the outer class and the two team beans do not. The outer class
+ * can also read the final score as two numbers and look up one player's picks across all rounds;
+ * those helpers live only on the outer class, so the serializable nested classes are unchanged.
  */
 package com.evvenix.lol.match.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchRuneList {
+
+  /**
+   * Returned by getHomeScore and getAwayScore when final_score cannot be read as two numbers.
+   */
+  public static final int UNKNOWN_SCORE = -1;
 
   private AwayTeamBean away_team;
   private HomeTeamBean home_team;
   /**
-   * Kept as a single String; no splitting into separate scores happens here.
+   * Kept as a single String exactly as received; getHomeScore and getAwayScore read it as two
+   * numbers on demand, the first taken as the home team's and the second as the away team's.
    */
   private String final_score;
   private List<RoundsBean> rounds;
@@ -44,12 +53,108 @@
     this.final_score = final_score;
   }
 
+  /**
+   * Whether final_score holds exactly two numbers, separated by anything that is not a digit.
+   */
+  public boolean hasKnownScore() {
+    return parseScore() != null;
+  }
+
+  /**
+   * The first number in final_score, or UNKNOWN_SCORE when it cannot be read.
+   */
+  public int getHomeScore() {
+    int[] score = parseScore();
+    return score == null ? UNKNOWN_SCORE : score[0];
+  }
+
+  /**
+   * The second number in final_score, or UNKNOWN_SCORE when it cannot be read.
+   */
+  public int getAwayScore() {
+    int[] score = parseScore();
+    return score == null ? UNKNOWN_SCORE : score[1];
+  }
+
+  public boolean isHomeWin() {
+    int[] score = parseScore();
+    return score != null && score[0] > score[1];
+  }
+
+  public boolean isAwayWin() {
+    int[] score = parseScore();
+    return score != null && score[1] > score[0];
+  }
+
+  public boolean isDraw() {
+    int[] score = parseScore();
+    return score != null && score[0] == score[1];
+  }
+
+  /**
+   * Reads final_score afresh on every call, so a later setFinal_score is always honoured. Returns
+   * null unless exactly two digit groups are present and both fit in an int.
+   */
+  private int[] parseScore() {
+    if (final_score == null) {
+      return null;
+    }
+    int[] score = new int[2];
+    int found = 0;
+    for (String part : final_score.split("\\D+")) {
+      if (part.isEmpty()) {
+        continue;
+      }
+      if (found == 2) {
+        return null;
+      }
+      try {
+        score[found] = Integer.parseInt(part);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+      found++;
+    }
+    return found == 2 ? score : null;
+  }
+
   public List<RoundsBean> getRounds() {
     return rounds;
   }
 
   public void setRounds(List<RoundsBean> rounds) {
     this.rounds = rounds;
+  }
+
+  /**
+   * Number of rounds, 0 when rounds is null.
+   */
+  public int getRoundCount() {
+    return rounds == null ? 0 : rounds.size();
+  }
+
+  /**
+   * Every ChampionsBean played by the given player id, in round order and in the order each round
+   * lists them. Null rounds, null champion lists and null entries are skipped. The returned list is
+   * new and never null; the beans in it are the same instances held by the rounds, so changing
+   * their select state here is seen everywhere else.
+   */
+  public List<RoundsBean.ChampionsBean> getChampionsOfPlayer(String playerId) {
+    List<RoundsBean.ChampionsBean> result = new ArrayList<RoundsBean.ChampionsBean>();
+    if (playerId == null || rounds == null) {
+      return result;
+    }
+    for (RoundsBean round : rounds) {
+      if (round == null || round.getChampions() == null) {
+        continue;
+      }
+      for (RoundsBean.ChampionsBean champion : round.getChampions()) {
+        if (champion != null && playerId.equals(champion.getPlayer_id())) {
+          result.add(champion);
+        }
+      }
+    }
+    return result;
   }
 
   /**
